The Custom Loom's output slot fills the moment a banner goes into slot 0, even when nothing has been changed. Putting in a pennant-cut banner shows a pennant-cut copy, ready to take. Choosing the banner's current cut again does the same. The slot should only hold a result when the chosen cut or the painted canvas actually differs from the banner being edited.

The screen also has no way to ask whether there is a real edit pending. It cannot drop an edit and go back to the banner as it was without guessing at the menu's state.

Today the menu keeps three pieces of state: `lastInput`, `selectedCut` and `outputCanvas`. When slot 0 receives a different banner, `slotsChanged` copies it into `lastInput` and clears the canvas. It sets `selectedCut` from the banner's own `BANNER_CUT` component, or `RECTANGLE` when the banner has none, and then calls `updateOutput`.

`updateOutput` only checks whether slot 0 is empty. Any non-empty input gives a one-count copy with `BANNER_CUT` written onto it, plus the canvas and resolution when a canvas has been painted. So the output slot is filled straight after placement, before the player has done anything.

The cause is that the menu forgets the banner's starting point. `selectedCut` is set to the banner's own cut and then overwritten by packets. Nothing remembers what the banner already had, so `updateOutput` cannot tell an edit from a no-op.

The fix is to keep that starting cut in its own field, `inputCut`. It is filled in the same spot in `slotsChanged` where `selectedCut` is seeded today, and `selectedCut` takes its value from it. From that, a public `hasPendingChanges` answers whether taking the output would change anything. It returns false for an empty slot 0. It returns true when `selectedCut` differs from `inputCut`. Otherwise it returns true only when a canvas has been painted and either that canvas or its resolution tier differs from what the input already carries.

`updateOutput` then empties slot 1 whenever `hasPendingChanges` is false. That also covers the empty-input case it handled before, so the old `isEmpty` test folds into it.

One alternative would be to compare the finished result stack with the input using `ItemStack.isSameItemSameComponents`, as `slotsChanged` already does. That misses a case. An input without a `BANNER_CUT` component would always differ, because the result always gets `RECTANGLE` written explicitly. Comparing at the level of the cut and the canvas matches what the player sees as a change.

For the canvas I use `Objects.equals`, so a missing component on the input counts as different from a painted canvas. If `CanvasData` equality turns out to be by identity for some field, the worst case is that a repainted identical canvas still counts as a change. That is the behaviour the menu has today, so it is a safe fallback. This needs a `java.util.Objects` import.

Alongside it goes a `resetChanges` method. It puts `selectedCut` back to `inputCut`, drops `outputCanvas` and rebuilds the output, which leaves slot 1 empty. There is also a `getInputCut` getter, so the screen can show or restore the banner's own cut without reading components itself.

The screen currently calls `setSelectedCut(existingCut)` right after a banner arrives. That call still works; it simply leaves slot 1 empty, because nothing differs. The screen probably draws its own preview rather than relying on the output slot, but that still has to be checked.

The network handler keeps calling `setSelectedCut` and `updateOutputCanvas` in either order, and each call still rebuilds the output, so the comment on `setSelectedCut` stays accurate. The existing payload test, which expects `getSelectedCut` to report `PENNANT` and the front banner to be empty, is unaffected: `setSelectedCut` still stores whatever cut it is given. No payload or stored component changes.

Some examples of the new behaviour:
- A banner carrying `PENNANT` is placed. Today slot 1 immediately holds a `PENNANT` copy. Now `inputCut` and `selectedCut` are both `PENNANT`, `outputCanvas` is null, `hasPendingChanges` is false, and slot 1 is empty.
- The player then selects `RECTANGLE`. Both versions produce a copy with `BANNER_CUT` set to `RECTANGLE`.
- The player selects `PENNANT` again. Today the copy comes back unchanged; now slot 1 empties again.
- A plain banner with no cut component is placed. Today it yields a copy that differs only by an explicit `RECTANGLE` component; now it yields nothing until a cut or canvas is chosen.

One edge case is a canvas that has been painted while the cut matches the input. That still counts as pending unless the banner already carries exactly that canvas and tier. Another is an empty slot 0 with a stray cut packet. `selectedCut` is updated, `hasPendingChanges` is false, and slot 1 stays empty, just as before.

Tests should pin several things down:
- Placing a banner leaves slot 1 empty.
- Choosing a different cut fills it with that cut.
- Choosing the original cut empties it again.
- `resetChanges` after painting a canvas restores `getSelectedCut` to the banner's cut and empties slot 1.
- A canvas equal to the one the banner already holds does not count as pending.

The class comment currently promises that slot 1 shows the banner with the chosen cut and canvas. It needs a sentence saying the slot stays empty until one of them differs.

@@ -1,4 +1,6 @@
 package com.ixririo.betterbanners.gui;
+
+import java.util.Objects;
 
 import com.ixririo.betterbanners.component.BannerCut;
 import com.ixririo.betterbanners.component.CanvasData;
@@ -15,12 +17,15 @@
 
 /**
  * Menu of the Custom Loom: slot 0 takes a cloth banner or flag, and slot 1 shows it with the
- * chosen cut and the painted canvas.
+ * chosen cut and the painted canvas. Slot 1 stays empty while neither differs from what the
+ * banner in slot 0 already has, so there is never an unchanged copy to take.
  */
 public class CustomLoomMenu extends LoomMenu {
     private ItemStack lastInput = ItemStack.EMPTY;
     private BannerCut selectedCut = BannerCut.RECTANGLE;
     private CanvasData outputCanvas = null;
+    // The cut the banner in slot 0 already has; choosing it again is no change.
+    private BannerCut inputCut = BannerCut.RECTANGLE;
 
     public CustomLoomMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory, playerInventory.player.level().getBlockEntity(extraData.readBlockPos()));
@@ -56,6 +61,41 @@
     }
 
     /**
+     * The cut the banner in slot 0 already carries, RECTANGLE when it has none or slot 0 is empty.
+     */
+    public BannerCut getInputCut() {
+        return this.inputCut;
+    }
+
+    /**
+     * Whether taking the output would change anything: the chosen cut differs from the banner's own,
+     * or a painted canvas differs from the one the banner already carries.
+     */
+    public boolean hasPendingChanges() {
+        ItemStack input = this.getFrontBanner();
+        if (input.isEmpty()) {
+            return false;
+        }
+        if (this.selectedCut != this.inputCut) {
+            return true;
+        }
+        if (this.outputCanvas == null) {
+            return false;
+        }
+        return !Objects.equals(this.outputCanvas, input.get(ModDataComponents.CANVAS_DATA.get()))
+                || !Objects.equals(this.outputCanvas.resolutionTier(), input.get(ModDataComponents.BANNER_RESOLUTION.get()));
+    }
+
+    /**
+     * Drops the chosen cut and the painted canvas, going back to the banner as it sits in slot 0.
+     */
+    public void resetChanges() {
+        this.selectedCut = this.inputCut;
+        this.outputCanvas = null;
+        this.updateOutput();
+    }
+
+    /**
      * The cut and the canvas come in separate packets, in either order, so each one rebuilds the
      * output with both.
      */
@@ -76,7 +116,8 @@
         if (!ItemStack.isSameItemSameComponents(input, this.lastInput)) {
             this.lastInput = input.copy();
             this.outputCanvas = null;
-            this.selectedCut = input.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
+            this.inputCut = input.getOrDefault(ModDataComponents.BANNER_CUT.get(), BannerCut.RECTANGLE);
+            this.selectedCut = this.inputCut;
             this.updateOutput();
         }
         super.slotsChanged(container);
@@ -84,7 +125,8 @@
 
     private void updateOutput() {
         ItemStack input = this.inputContainer.getItem(0);
-        if (input.isEmpty()) {
+        // Nothing to take until the cut or the canvas actually differs from the banner in slot 0.
+        if (!this.hasPendingChanges()) {
             this.outputContainer.setItem(0, ItemStack.EMPTY);
             return;
         }
